The unsigned progression arithmetic is harder to read than it should be. The modulo difference spells out the same subtraction in both outcomes. The last-element calculation repeats its start/end comparison for each direction and leaves the zero-step rejection to the very end, after both real cases. The int and long variants share these habits, so every check has to be made twice over. Please simplify all four calculations so that each intermediate value is stated once and an invalid step is dealt with up front. Results, signatures and the "Step is zero." exception must stay exactly as they are.

The two modulo functions reduce both operands with an unsigned remainder, then choose between two expressions. If ac is at least bc as unsigned, the answer is ac - bc passed through h; otherwise it is that very same value with c added, passed through h again. The shared part is written out in both arms of the conditional, so a reader has to compare them symbol by symbol to see that only the + c differs. Naming the difference once makes that relationship obvious.

The two last-element functions have a similar problem at a larger scale. They branch on the sign of step, and each branch makes its own compareUnsigned call on the same start and end, differing only in whether the result is tested with >= 0 or <= 0. The one invalid input, a zero step, is handled in the final else, so the precondition is the last thing anyone reads. I want the zero check first, then one order value, then the two directions side by side.

I keep every h call where it applies today. Both s0_2.h and w0_2.h probably return their argument unchanged, but nothing in these methods establishes that, so dropping the nested call as redundant would be a guess. With a local holding h(ac - bc), the wrapped case still computes h of that value plus c, and the direct case still returns it as it is. The sequence of calls for any input is therefore the same as now.

The int and long versions look like candidates for merging, with the int one widening its arguments and delegating. I decide against it. The start and end values would need zero extension while step would need sign extension, because its sign selects the direction, and the result would pass through w0_2.h instead of s0_2.h. That swaps visible repetition for a subtle conversion rule. Applying the same tidy shape to both widths keeps them easy to compare.

Take start 1, end 9, step 3, the example already in the comment, and assume h returns its argument. Today the step is positive and 1 is below 9, so the modulo difference of 9 and 1 by 3 is needed. The remainders are 0 and 1, the second arm gives -1 + 3 = 2, and the result is 9 - 2 = 7. Under the new lines, order is negative, the difference local holds -1, adding 3 gives 2, and the result is again 7. Going down from 9 to 1 by -3, both forms find a modulo difference of 2 and return 1 + 2 = 3.

The boundaries deserve care because order is now shared. When start equals end, order is zero, and both >= 0 and <= 0 accept it, so either direction returns end as before. A step equal to Integer.MIN_VALUE is negative and negates to itself, which the unsigned remainder reads as 2^31, so that case still works without special treatment; the long minimum behaves likewise. The comparison now happens before the sign of step is examined, but it has no side effects, so nothing observable moves.

For a zero step, the present code fails both sign tests and throws IllegalArgumentException with "Step is zero." whatever start and end are. Checking for zero first throws the same type with the same text for the same inputs. Once that guard has passed, anything not positive must be negative, so the descending case needs no condition of its own. The comment about the signed step test still holds and stays next to that test, with wording to say why the remaining path is the downward one.

Tests should pin behaviour rather than shape, for both widths: the ascending 7 and descending 3 above, equal endpoints in each direction, a range already past its end, and the zero step with its message. One case should cross the sign bit: start 0, end -1, step 2 must give -2, since the end is the largest unsigned value and is odd. A minimum-value step completes the set, because it is the input most likely to break if someone later rewrites the negation.

@@ -15,9 +15,10 @@
         // 2^31 or more.
         int ac = Integer.remainderUnsigned(a, c);
         int bc = Integer.remainderUnsigned(b, c);
-        // When ac >= bc, the unsigned difference is taken directly. Otherwise c is added so that
-        // the result wraps back into [0, c).
-        return (Integer.compareUnsigned(ac, bc) >= 0) ? s0_2.h(ac - bc) : s0_2.h(s0_2.h(ac - bc) + c);
+        // When ac >= bc, the unsigned difference is the result. Otherwise it has wrapped below
+        // zero, and adding c brings it back into [0, c).
+        int difference = s0_2.h(ac - bc);
+        return (Integer.compareUnsigned(ac, bc) >= 0) ? difference : s0_2.h(difference + c);
     }
 
     /**
@@ -26,7 +27,9 @@
     public static final long differenceModuloUnsignedLong(long a, long b, long c) {
         long ac = Long.remainderUnsigned(a, c);
         long bc = Long.remainderUnsigned(b, c);
-        return (Long.compareUnsigned(ac, bc) >= 0) ? w0_2.h(ac - bc) : w0_2.h(w0_2.h(ac - bc) + c);
+        // As in the 32-bit version, c is added only when the difference has wrapped below zero.
+        long difference = w0_2.h(ac - bc);
+        return (Long.compareUnsigned(ac, bc) >= 0) ? difference : w0_2.h(difference + c);
     }
 
     /**
@@ -36,16 +39,17 @@
     @SinceKotlin(version = "1.3")
     @PublishedApi
     public static final int getProgressionLastElementUnsigned(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
         // The order check is unsigned, but the step's sign is tested as signed. A step with the
-        // top bit set therefore walks downward by -step.
+        // top bit set is therefore not positive here and walks downward by -step.
+        int order = Integer.compareUnsigned(start, end);
         if (step > 0) {
             // Same arithmetic as the signed version. For example, start 1, end 9, step 3 gives 7.
-            return (Integer.compareUnsigned(start, end) >= 0) ? end : s0_2.h(end - differenceModuloUnsigned(end, start, s0_2.h(step)));
-        } else if (step < 0) {
-            return (Integer.compareUnsigned(start, end) <= 0) ? end : s0_2.h(end + differenceModuloUnsigned(start, end, s0_2.h(-step)));
-        } else {
-            throw new IllegalArgumentException("Step is zero.");
+            return (order >= 0) ? end : s0_2.h(end - differenceModuloUnsigned(end, start, s0_2.h(step)));
         }
+        return (order <= 0) ? end : s0_2.h(end + differenceModuloUnsigned(start, end, s0_2.h(-step)));
     }
 
     /**
@@ -55,13 +59,14 @@
     @SinceKotlin(version = "1.3")
     @PublishedApi
     public static final long getProgressionLastElementUnsignedLong(long start, long end, long step) {
-        if (step > 0) {
-            // 64-bit counterpart, with the same unsigned comparison and the same signed step test.
-            return (Long.compareUnsigned(start, end) >= 0) ? end : w0_2.h(end - differenceModuloUnsignedLong(end, start, w0_2.h(step)));
-        } else if (step < 0) {
-            return (Long.compareUnsigned(start, end) <= 0) ? end : w0_2.h(end + differenceModuloUnsignedLong(start, end, w0_2.h(-step)));
-        } else {
+        if (step == 0) {
             throw new IllegalArgumentException("Step is zero.");
         }
+        // 64-bit counterpart, with the same unsigned comparison and the same signed step test.
+        int order = Long.compareUnsigned(start, end);
+        if (step > 0) {
+            return (order >= 0) ? end : w0_2.h(end - differenceModuloUnsignedLong(end, start, w0_2.h(step)));
+        }
+        return (order <= 0) ? end : w0_2.h(end + differenceModuloUnsignedLong(start, end, w0_2.h(-step)));
     }
 }
